Downloading a configuration backup does not reliably send the whole file. The download code sizes one buffer from `available()` and does a single read. It ignores how many bytes that read returned, so the client can get a short or zero-padded file. It also holds the entire backup in memory and sends no length the browser could check.

If the requested name resolves to the backup directory itself, the request fails with a servlet exception instead of the usual "file does not exist" status.

Backups should be streamed completely, with their length announced.

The `downloadFile` branch of `execute` does three things. It reduces `tmpPath` to its last path component and builds a path under the fixed backup directory. It checks `f.exists()`. Then it sets the content type and the `Content-Disposition` header, opens a `FileInputStream` wrapped in a `BufferedInputStream`, and copies the data. The copy is the weak part. The byte array is sized from `buf.available()` and filled with one `buf.read(b)`. The return value of that read is thrown away, and `stream.write(b)` writes the whole array regardless.

`available()` is only an estimate of what can be read without blocking, and a single `read` may return fewer bytes than asked for. So the contract allows two bad outcomes. A short read leaves zero bytes at the end of the array, and those zeros still go out as if they were file content. Read this way, the response can be truncated or padded, and the client cannot tell.

Memory is a second problem. The whole backup is loaded into one array before anything is written. For a large archive that is a heap allocation the size of the file, per request.

No `Content-Length` is sent, so the browser cannot show progress or notice an aborted transfer.

The existence check has a gap of its own. When `tmpPath` is empty or just a separator, `getName()` gives an empty string. The built path is then the backup directory itself. `f.exists()` is true for a directory, so the code sets the headers and opens a `FileInputStream` on it. That throws an `IOException`, which escapes `execute` and reaches the container as an error, instead of producing the localized "file does not exist" status that names which do not exist get.

I want the copy to stream the file completely in fixed-size chunks, announce the file length, and close the input even if writing fails. I also want only regular files to be served.

The code suggests one alternative: keep the single array and loop until it is full. That would fix truncation but still buffer the whole backup in memory, and it would still depend on `available()` being the file size. Copying in fixed chunks until `read` returns -1 does not depend on `available()` at all. It uses constant memory and is the standard way to copy a stream. I use a chunk size of 8192 bytes, pass the same size to the `BufferedInputStream`, and keep both in class constants.

I move the sending into a private helper, `sendBackupFile`, placed after `execute`. It takes the file, the name offered to the client and the response. That keeps the branch in `execute` short: resolve, check, send, clear `path`, return null.

The helper sets the same content type, `application/x_msdownload`, and the same `Content-Disposition` value, built exactly as before. The attachment name therefore does not change.

It then sets `Content-Length` from `f.length()`, but only when the length fits into an int. `setContentLength(int)` is what the servlet API in use here certainly offers. The long variant exists only in newer servlet versions, and I do not want to rely on it. A backup over 2 GB is simply sent without a declared length, which is what happens today for every file.

The input stream is opened and read inside a try/finally that closes it. The output is flushed inside the try and closed after it. If writing fails partway, the file handle is still released and the `IOException` still propagates as it does now. Headers are already committed at that point, so there is nothing better to do.

The backup directory string moves into a constant, `BACKUP_DIR`, with the same value `"/var/tmp/gui/"`. The path building keeps its `StringBuffer` style. The comment saying the file is always looked up directly under `/var/tmp/gui/` remains true.

The name reduction via `new File(...).getName()` stays exactly as it is. So does clearing `tmpPath` before serving, and the comment about a repeated request looking up `null`.

The check becomes `f.isFile()`. For every existing regular file this behaves as `exists()` did. For a directory the branch now falls through to the existing `download.configbuckup.file.not.exist` message with the resolved name as its argument, and the form is redisplayed with that status. The "Only regular files are served" comment is placed where the check happens. I replace the comment that describes the `available()`-sized buffer, since that code disappears, with a comment in the helper that explains the chunked loop.

For example, take `tmpPath` of `"conf_backup.tgz"` naming an existing 3,145,728-byte file. Today the code allocates an array of whatever `available()` reports and writes that whole array after one read. Correctness depends on that read filling it, and no length header is sent. With the new lines, the response carries `Content-Length: 3145728`. The file goes out in 384 reads of 8192 bytes, and exactly 3,145,728 bytes are written.

For a second example, take `tmpPath` of `""`. Today the name is `""`, the path is `/var/tmp/gui/`, and `exists()` is true. The content type and attachment header are set, and then opening the stream fails with an exception out of `execute`. With the new lines, `isFile()` is false. `msg` becomes the not-exist message with `""` as argument, the action is cleared, `status` is set, and the `success` forward is returned. For a `null` `tmpPath` the path ends in `null`. That is not a regular file in the normal case, so the result is the same message as before.

An empty backup file works in both versions. Today it produces a zero-length array and writes nothing. Now it sets `Content-Length: 0`, and the loop ends on the first read returning -1.

The only difference a caller of the download notices is the added `Content-Length` header, along with complete content and the status message in the directory case. Forward names, the status attribute, the message key and the header values all stay the same. `configBackupForm.setPath(null)` and `return null` still follow a successful send. `InputStream` needs a new import. `FileInputStream`, `BufferedInputStream` and `ServletOutputStream` stay imported and used by the helper.

A test should use a mock response to download a file larger than one chunk, for instance 20,000 bytes, so the loop runs three times with a partial last chunk. It should assert that the bytes match and that `Content-Length` is 20000. A second case is a zero-byte file, with no body and `Content-Length` 0. A third is a `tmpPath` of `"/"`, which should give the not-exist status and the `success` forward with nothing written to the response. It is also worth pinning that the `Content-Disposition` header still reads `attachment;filename=` followed by the reduced name.

@@ -4,6 +4,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.Locale;
 
 import javax.servlet.ServletException;
@@ -22,10 +23,20 @@
  * <p>
  * Backup Configuration action
  * </p>
+ * <p>
+ * Creates configuration backups and streams existing backup files from the backup directory to
+ * the client as attachments.
+ * </p>
  * 
  */
 public class ConfigBackupAction extends Action {
 	protected static MessageResources messages = MessageResources.getMessageResources("org.welbenia.resources.Messages");
+
+	/** Directory where configuration backups are written and served from */
+	private static final String BACKUP_DIR = "/var/tmp/gui/";
+
+	/** Size of the chunks used to copy a backup file to the response */
+	private static final int BUFFER_SIZE = 8192;
 
 	/**
 	 * Static formatting way to set up string errors and status
@@ -99,30 +110,15 @@
 					backupFileName = new File(backupFileName).getName();
 				// Only the last path component of tmpPath is kept above, so the file is always
 				// looked up directly under /var/tmp/gui/; a null tmpPath yields ".../null".
-				String fileName = new StringBuffer().append("/var/tmp/gui/").append(backupFileName).toString();
+				String fileName = new StringBuffer().append(BACKUP_DIR).append(backupFileName).toString();
 				// tmpPath is cleared before the file is served, so a repeated download request
 				// without a new tmpPath looks up "null" in the directory.
 				configBackupForm.setTmpPath(null);
-				String contentType = new String("application/x_msdownload");
-
 				File f = new File(fileName);
-				if (f.exists() == true) {
-					response.setContentType(contentType);
-					response.addHeader("Content-Disposition",
-							new StringBuffer().append("attachment;filename=").append(backupFileName).toString());
-					FileInputStream fis = new FileInputStream(f);
-					BufferedInputStream buf = new BufferedInputStream(fis);
-					int readBytes = 0;
-					// The buffer is sized from available() and filled by a single read, so only
-					// what that one read returns is written to the response.
-					readBytes = buf.available();
-					byte b[] = new byte[readBytes];
-					ServletOutputStream stream = response.getOutputStream();
-					buf.read(b);
-					stream.write(b);
-					buf.close();
-					stream.flush();
-					stream.close();
+				// Only regular files are served; a name that resolves to the backup directory
+				// itself, or to anything else that is not a plain file, is reported as missing.
+				if (f.isFile() == true) {
+					sendBackupFile(f, backupFileName, response);
 					configBackupForm.setPath(null);
 					return null;
 				} else
@@ -137,4 +133,44 @@
 		request.setAttribute("status", msg);
 		return (mapping.findForward(forward));
 	}
+
+	/**
+	 * Streams a backup file to the client as an attachment
+	 * 
+	 * @param f
+	 *            backup file to send
+	 * @param backupFileName
+	 *            file name offered to the client
+	 * @param response
+	 *            The HTTP response we are creating
+	 * @exception IOException
+	 *                if an input/output error occurs
+	 */
+	private void sendBackupFile(File f, String backupFileName, HttpServletResponse response) throws IOException {
+		String contentType = new String("application/x_msdownload");
+		long length = f.length();
+
+		response.setContentType(contentType);
+		response.addHeader("Content-Disposition",
+				new StringBuffer().append("attachment;filename=").append(backupFileName).toString());
+		// Content-Length is only announced when it fits into the int based servlet API.
+		if (length <= Integer.MAX_VALUE) {
+			response.setContentLength((int) length);
+		}
+		InputStream buf = new BufferedInputStream(new FileInputStream(f), BUFFER_SIZE);
+		ServletOutputStream stream = response.getOutputStream();
+		try {
+			// The file is copied in fixed size chunks until end of stream, so the whole file is
+			// sent without holding it in memory at once.
+			byte b[] = new byte[BUFFER_SIZE];
+			int readBytes = 0;
+			while ((readBytes = buf.read(b)) != -1) {
+				stream.write(b, 0, readBytes);
+			}
+			stream.flush();
+		} finally {
+			buf.close();
+		}
+		stream.close();
+	}
 }
